When you crop an image, the result is always written as JPEG, whatever the output file is called. If no output path is given, the temp file is named `.png` but holds JPEG bytes. A caller asking for `page.png` or `page.webp` also gets JPEG bytes under that name.

The written file should match its name. `.png` should give PNG and `.webp` should give WEBP. Any other name should keep the JPEG default, and the temp file should be named like JPEG.

A write that fails silently should count as a failure, not return OK with an empty file. A failed crop should not leave an orphaned temp file, and the returned path should be published only after the write succeeds.

Today the crop worker always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The output file's name plays no part in that choice. When `outputPath` is empty, the worker creates its target with `File.createTempFile("cropped", ".png", ...)`. So the default path it hands back ends in `.png` while the bytes inside are JPEG. Anything that trusts the extension is misled: a viewer, an upload step that sets a MIME type, a later decode step. The same happens when a caller passes an explicit path like `/files/scan/page.png` and gets JPEG bytes in it.

The encoding should follow the target's extension. A lowercase comparison with `Locale.ROOT` maps `.png` to PNG and `.webp` to WEBP. Everything else maps to JPEG, and that includes `.jpg`, `.jpeg`, odd extensions and paths with no extension at all. Callers who pass a JPEG-like name, or a name with no extension, get exactly the bytes they get today. Only callers whose names already promise another format see a change, and for them it is the fix. I am not adding a new intent extra to choose the format. The extension is already the caller's statement of intent, and a second source of truth could disagree with it. A separate format extra would also widen the activity's contract for little gain.

For the temp file, the cleaner choice is to keep JPEG as the default format and rename the suffix to `.jpg`. The alternative is to keep `.png` and switch the temp output to PNG. That would change the bytes every existing default-path caller receives and make those files much larger. The JPEG content is what callers have been consuming, and only the name was wrong. A caller that matched on the `.png` suffix of the returned temp path would notice, but that would be matching a name that lied about its content.

The second weakness is that the return value of `compress` is ignored. If the encoder gives up and returns false, the stream is flushed and closed, and the activity reports `RESULT_OK` with a path to an empty or truncated file. The write should count as successful only when `compress` returns true and neither the stream constructor nor `flush` throws. Otherwise it should take the existing cancel branch: hide the loading indicator, set `RESULT_CANCELED` with no data, and finish. That branch's behaviour and comment stay as they are.

A related gap is what happens when `getCroppedImage()` returns null. It probably does when the asynchronous load has not finished or failed. Today that ends in a NullPointerException inside the try block, which the catch turns into a cancel. I prefer to check for a null bitmap and a null `out` before opening any stream. That gives the same cancel result without relying on an exception. It also avoids truncating a caller-supplied file when there is nothing to write into it. The old comment explains the null `out` case through the FileOutputStream constructor throwing. It becomes false once the constructor is no longer reached with null, so the comment has to change.

On failure with a temp target, the worker should delete the temp file. Nobody receives that path, and leaving zero-byte `cropped*.jpg` files in the cache dir after each failed attempt is untidy. A caller-supplied path is left alone. The file may have existed before the attempt, and deleting a file the caller owns goes beyond reporting failure.

Then there is the shared field. The worker currently assigns `outputPath = out.getPath()` on its own thread as soon as the temp file exists, before anything is written. The UI-thread runnable then reads the field back. I want the worker to resolve everything into locals. It copies `outputPath` once into a final `requested`, derives `isTemp` from it, and computes the result path only after a successful write. The success runnable on the UI thread then stores that path in `outputPath` and puts the same string into the result intent. So the field changes only on the UI thread, only after success, and never to a path whose write failed. For a caller-supplied path I return `requested` itself, not `out.getPath()`. `File.getPath()` can normalise a string, for example by dropping a trailing separator, and the caller should get back exactly the string it sent.

Two examples. With no `key_extra_out_path`, the old code creates something like `cache/cropped123.png`, writes JPEG into it and returns that path. The new code creates `cache/cropped123.jpg`, writes JPEG into it and returns that path. With `key_extra_out_path` set to `/files/scan/Page.PNG`, the old code writes JPEG bytes at quality 100 and returns the path. The new code lowercases the name for the check, sees `.png`, writes PNG, and returns `/files/scan/Page.PNG` unchanged. A path like `/files/scan/page` or `page.jpeg` is written as JPEG at quality 100 in both versions.

The quality argument stays at 100 for every format. PNG ignores it. WEBP at 100 is the closest match to the existing "best quality" intent. `Bitmap.CompressFormat.WEBP` is deprecated on newer platform levels but still works, and the format lookup is the single place to revisit if that matters later. The helper is package-visible and static, so a plain unit test can call it without an activity.

The header comment and the class javadoc both describe the old flow. The header says the worker sets `outputPath` to the temp file and that the field is shared by the worker. The javadoc does not mention the encoding at all. Both need to describe the new behaviour: the target is resolved locally, the encoding follows the extension, and the UI thread publishes the path after success. The only new import is `java.util.Locale`.

Nothing changes for `initViews`. It still reads both extras the same way, configures the view and loads the image asynchronously. The existing test builds the activity and waits for `cropImageView.getDrawable()` to become non-null, so it is unaffected. New tests should check the lookup for `.png`, `.PNG`, `.webp`, `.jpg` and a name with no extension. A crop with no output path should return a path ending in `.jpg` whose bytes start with the JPEG marker. A crop to a `.png` path should produce PNG signature bytes and return the path string unchanged. A crop attempted before the image has loaded should give `RESULT_CANCELED` and leave no new temp file in the cache dir.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a free-form crop rectangle on a black-themed screen, then writes the crop off
  * the UI thread. initViews reads both extras and loads the image asynchronously. The crop button
- * shows a loading indicator and starts a worker thread, which may set outputPath to a new temp
- * file. The worker then posts hideLoading, the result and finish back to the UI thread. outputPath
- * is shared by initViews, the worker and the result intent.
+ * shows a loading indicator and starts a worker thread, which resolves the target file (a new temp
+ * file when no output path was passed), picks the encoding from its extension and writes the crop.
+ * The worker then posts hideLoading, the result and finish back to the UI thread; only the UI
+ * thread stores the final path in outputPath, and only after a successful write.
  */
 package com.homework.scan.ui.crop;
 
@@ -21,10 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Crops the image file named by "key_extra_uri". The result goes to "key_extra_out_path", or to a
  * temp file in the cache dir when that extra is empty; an OK result gives that path in the extra.
+ * The encoding follows the target's extension: ".png" is written as PNG, ".webp" as WEBP, and
+ * anything else as JPEG at quality 100. The temp file is named with ".jpg" so that its name
+ * matches its JPEG content.
  */
 public class CropActivity extends ia.BaseActivity {
     public CropImageView cropImageView;
@@ -71,26 +76,41 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // out stays null if temp file creation fails. The FileOutputStream constructor
-                    // then throws, so that case also ends in the cancel branch below.
+                    // The target is resolved into locals; outputPath is only written back on the
+                    // UI thread after a successful write. out stays null if temp file creation
+                    // fails, which also ends in the cancel branch below.
+                    final String requested = outputPath;
+                    final boolean isTemp = TextUtils.isEmpty(requested);
                     File out = null;
-                    if (TextUtils.isEmpty(outputPath)) {
+                    if (isTemp) {
                         try {
-                            out = File.createTempFile("cropped", ".png", CropActivity.this.getCacheDir());
-                            outputPath = out.getPath();
+                            out = File.createTempFile("cropped", ".jpg", CropActivity.this.getCacheDir());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        out = new File(outputPath);
+                        out = new File(requested);
                     }
                     Bitmap bitmap = cropImageView.getCroppedImage();
-                    try (FileOutputStream fos = new FileOutputStream(out)) {
-                        // The crop is written as JPEG at quality 100. Try-with-resources closes
-                        // the stream even when compress or flush throws.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                    } catch (Exception e) {
+                    boolean written = false;
+                    if (out != null && bitmap != null) {
+                        Bitmap.CompressFormat format = formatForPath(out.getPath());
+                        try (FileOutputStream fos = new FileOutputStream(out)) {
+                            // Try-with-resources closes the stream even when compress or flush
+                            // throws. compress returning false counts as a failed write too.
+                            written = bitmap.compress(format, 100, fos);
+                            fos.flush();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                    if (!written) {
+                        // A temp file that nobody will receive is removed; a caller-supplied path
+                        // is left alone.
+                        if (isTemp && out != null) {
+                            out.delete();
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -103,12 +123,14 @@
                         return;
                     }
                     // Success returns the final path, which is the temp file's path when no output
-                    // path was passed in.
+                    // path was passed in, and the caller's string unchanged otherwise.
+                    final String resultPath = isTemp ? out.getPath() : requested;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            outputPath = resultPath;
                             hideLoading();
-                            setResult(Activity.RESULT_OK, new Intent().putExtra("key_extra_out_path", outputPath));
+                            setResult(Activity.RESULT_OK, new Intent().putExtra("key_extra_out_path", resultPath));
                             finish();
                         }
                     });
@@ -116,4 +138,19 @@
             }).start();
         }
     }
+
+    /**
+     * Picks the encoding from the output file's extension: ".png" gives PNG, ".webp" gives WEBP,
+     * and anything else, including no extension, keeps the JPEG default.
+     */
+    static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
